The suggestion tests only ever ask as the first company. They prove that the second company's patients stay out of the first company's list. Nothing checks the opposite direction, so a query that filtered correctly for one company id but leaked for another would still pass. Nothing covers two companies that hold a patient with the same name, or a term that matches nothing for the asking company. I want the suggestion checks to run from either company's side and cover those cases, so that isolation is proven both ways.

The test class builds patients under two company ids taken from System.nanoTime, emp1 and emp2 = emp1 + 1. The cleanup in limpa is scoped to both ids. The private helper sugestoes(termo) calls PacienteSingleton.getInstance().listSugestoesComplete(termo, emp1) and maps each result to its name, so assertions check order as well as membership. Its own comment says it is "always for emp1". The field comment on emp2 states the same idea: emp2 exists only as a company whose patients must never appear in emp1's suggestions.

That leaves a one-sided check. In the first test, emp2's "Ana Reis" is shown to be absent from emp1's list for "ana". That rules out a query that ignores the company entirely. It does not show that a query run for emp2 is scoped to emp2. A query that worked for one company id and leaked for another would pass every assertion here. The same goes for a company filter applied on the wrong side of a join.

The helper is the natural place to open this up. I want it to take the company id as an option. Every existing call reads as emp1, and those calls should stay exactly as they are so the current assertions do not change meaning. So I keep the one-argument sugestoes(termo), which delegates to emp1, and add a two-argument sugestoes(termo, idEmpresa) that does the actual call. The alternative is to rewrite every call site with an explicit emp1. That would touch assertions that have nothing to do with this need, and it would add noise to the existing order checks. The one-argument form is a reasonable default here, and the comment moves to the two-argument method and says what the default is.

Inside the existing autocomplete test I add the mirror check right after the first assertion. With the four patients created there, sugestoes("ana") gives ["Ana Souza", "Mariana Lima"] today and still does. sugestoes("ana", emp2) must give ["Ana Reis"]. "Anastácia Inativa" is emp1's and inactive, and the other two are emp1's, so none of them may show up for emp2. After the persist of "Luana Castro" for emp1, I ask emp2 again with the accented term "Ána". The expected answer is still ["Ana Reis"]. That pins down that the freshly persisted patient went to emp1 only and does not leak into the other company's view. It also exercises the accent-insensitive matching from the second company's side.

A separate test covers the shape the first test cannot: the same name in both companies. It creates "Ana Souza" under emp1 and another "Ana Souza" under emp2. It also creates an active "Luana Castro" and an inactive "Mariana Inativa" under emp2. For emp1 the answer to "ana" must be exactly ["Ana Souza"], one entry and not two. A query that joined on name, or deduplicated across companies, would break this. For emp2, "ana" must give ["Ana Souza", "Luana Castro"]. That follows the position ordering the existing test relies on: "ana" is at position 0 in "Ana Souza" and at position 2 in "Luana Castro". "Mariana Inativa" has "ana" at position 4 but is inactive, so the status filter is shown to hold for emp2 as well, not only for emp1.

I also want one term that matches only in the other company. "castro" appears only in emp2's "Luana Castro", so sugestoes("castro", emp1) must be an empty list. This is the sharpest statement of isolation. The term has a real match in the table, but not for the asking company. I expect listSugestoesComplete to return an empty list rather than null when nothing matches. It probably does, since the helper already streams its result unconditionally. If it returned null, the test would fail with a NullPointerException, and that itself would be worth knowing.

Cleanup needs nothing new. limpa already deletes by both company ids, through the temp table for the basic data, so the patients created for emp2 in the new test go away like the others. The new test creates no invoices, so the sub-status and invoice deletes find nothing extra for it. They run harmlessly, as they do after the age test today.

Names are used for the assertions, not ids. That is deliberate even in the same-name case. With two "Ana Souza" rows, a list of ["Ana Souza"] for emp1 already proves only one came back. A leak would give ["Ana Souza", "Ana Souza"] and fail on size. Mapping to ids would need the saved entities kept around and would make the ordered lists harder to read.

Some comments become false or incomplete with this change, and they need mending. The emp2 field comment claims a single direction, so it now says that each company's patients must stay out of the other's suggestions. The header says the suggestion queries are limited to the two ids. It gains a sentence saying that suggestions are checked from both companies' side. The old helper comment, "always for emp1", no longer holds for the helper as a whole, so it moves to the new method and describes the default instead.

Nothing outside the test class changes. The helper is private, listSugestoesComplete is already called with a long company id, and passing emp2 instead of emp1 is the same call shape. No new imports are needed: List, Collectors and the assertion methods are already imported. List.of() with no elements is enough for the empty expectation.

In the end the existing assertions keep their exact expected values. The file gains checks from emp2's side inside the first test, and one new test for the same-name and cross-company-only cases.

@@ -2,7 +2,8 @@
  * Tests PacienteSingleton's company-scoped autocomplete, persisting a patient, age calculation,
  * and the financial-pending flag, which depends on invoice sub-statuses. Company ids come from
  * System.nanoTime, and every cleanup and suggestion query is limited to those two ids, so other
- * rows in the database are left alone. The paciente helper saves a patient with company, name and
+ * rows in the database are left alone. Suggestions are checked from both companies' side, so a
+ * leak in either direction fails. The paciente helper saves a patient with company, name and
  * status for the tests to build on.
  */
 package br.com.melrator.paciente;
@@ -28,7 +29,8 @@
 class PacienteSingletonTest {
 
 	/**
-	 * emp2 is a second company whose patients must never appear in the emp1 suggestions.
+	 * emp2 is a second company. Each company's patients must never appear in the other company's
+	 * suggestions, including when both hold a patient with the same name.
 	 */
 	private final long emp1 = System.nanoTime(), emp2 = emp1 + 1;
 
@@ -51,9 +53,13 @@
 	}
 
 	private List<String> sugestoes(String termo) throws Exception {
-		// Suggestions are mapped to names so the assertions check order as well as membership,
-		// always for emp1.
-		return PacienteSingleton.getInstance().listSugestoesComplete(termo, emp1).stream().map(p -> p.getDadosBasico().getNome())
+		return sugestoes(termo, emp1);
+	}
+
+	private List<String> sugestoes(String termo, long idEmpresa) throws Exception {
+		// Suggestions are mapped to names so the assertions check order as well as membership.
+		// The one-argument form asks as emp1, which is what most assertions want.
+		return PacienteSingleton.getInstance().listSugestoesComplete(termo, idEmpresa).stream().map(p -> p.getDadosBasico().getNome())
 				.collect(Collectors.toList());
 	}
 
@@ -67,6 +73,8 @@
 		// "ana" starts "Ana Souza" at position 0 and sits at position 4 in "Mariana Lima", which
 		// sets the order. The inactive "Anastácia" and emp2's "Ana Reis" are left out.
 		assertEquals(List.of("Ana Souza", "Mariana Lima"), sugestoes("ana"));
+		// Seen from emp2 only its own "Ana Reis" comes back, none of emp1's three patients.
+		assertEquals(List.of("Ana Reis"), sugestoes("ana", emp2));
 
 		DadosBasico db = new DadosBasico();
 		db.setNome("Luana Castro");
@@ -81,6 +89,29 @@
 		// A count of exactly 1 shows persist stored the new patient once, joined to its basic
 		// data.
 		assertEquals(1L, Fixture.value("select count(*) from paciente p join dados_basicos d on d.id = p.id_dados_basicos where d.nome = 'Luana Castro'"));
+		// The new patient belongs to emp1 only, so emp2's list for the same term is unchanged.
+		assertEquals(List.of("Ana Reis"), sugestoes("Ána", emp2));
+	}
+
+	@Test
+	void cadaEmpresaSoVeOsPropriosAtivos() throws Exception {
+		paciente(emp1, "Ana Souza", "A");
+		paciente(emp2, "Ana Souza", "A");
+		paciente(emp2, "Luana Castro", "A");
+		paciente(emp2, "Mariana Inativa", "I");
+
+		// Both companies hold an "Ana Souza". Each must see exactly one, its own, and not the
+		// other company's row with the same name.
+		assertEquals(List.of("Ana Souza"), sugestoes("ana", emp1));
+		// emp2 orders by the position of "ana" as well: 0 in "Ana Souza", 2 in "Luana Castro".
+		// "Mariana Inativa" has "ana" at position 4 but is inactive, so the status filter holds
+		// for emp2 too.
+		assertEquals(List.of("Ana Souza", "Luana Castro"), sugestoes("ana", emp2));
+
+		// "castro" only matches a patient of emp2, so emp1 gets an empty list, not the other
+		// company's match.
+		assertEquals(List.of(), sugestoes("castro", emp1));
+		assertEquals(List.of("Luana Castro"), sugestoes("castro", emp2));
 	}
 
 	@Test
